The German/Austrian popup has a second page, asking whether the player is okay with seeing swastikas, but nothing ever switches to it. Today a No to "Do you live in Germany or Austria?" silently turns swastikas on and closes the screen. The player is never asked the follow-up, and the page 1 text and layout are dead.

A No on the first question should lead to the second question. Only an explicit Yes there should enable swastikas. While on the second question, the player should be able to go back to the first one.

The screen keeps a `page` field that starts at 0, and both `setButtons` and the draw method branch on it. When `page == 1`, `setButtons` raises the Yes/No pair to `j-85` instead of `j-45`. The draw method then prints the four lines about not denying the horrors of the war, ending with "Are you okay with seeing them?" at `start+64`. It also renders the gun stack in the middle of the screen, because that block runs only when `page > 0`. Nothing in the action handler or anywhere else in the class assigns `page`, so none of that second-page code can run.

The action handler goes straight to finishing on any enabled press. It creates the folder and the marker file, sets `ClientProxy.germanpopupLoaded`, and for id 2 (No) sets `Settings.swastikas = true` and writes the settings. Then it closes the screen. So the answer "I don't live in Germany or Austria" is treated as consent to see the symbols. The question that actually asks for that consent is skipped.

What I want is a real two-step flow. On page 0, Yes (id 1) behaves exactly as today: marker file, flag, setting untouched, screen closed. On page 0, No (id 2) does not finish anything. It only switches to page 1 and rebuilds the buttons. On page 1, either answer finishes the popup the same way. The difference is that only Yes, the answer to "Are you okay with seeing them?", sets `Settings.swastikas = true` and calls `Settings.writeValues()`. No on page 1 leaves the setting as it was and writes nothing, mirroring what a first-page Yes already does.

I keep the existing finishing code in place and put two early returns at the top of the enabled branch. I also move the condition that flips the setting from `field_146127_k == 2` to `this.page == 1 && field_146127_k == 1`. I considered pulling the folder, marker and flag code into its own method. But it is already written once and only reached from this branch, so the early returns keep the change small and leave the marker handling untouched. The key-binding tweak for code 33 still runs first on every press, as it does now. It only acts while the binding is still 33, so running it on the intermediate press as well does nothing harmful.

Once a second page exists, the player can press No by reflex and land on a question they did not mean to reach. So I give page 1 a way back. A Back button with id 3 sits under the pair on that page. The page 1 pair spans `j-85` to `j-45`, so a 20-high button at `j-40` ends at `j-20` and does not overlap it. At `i/2-75` and 150 wide, it is centred in the same way the mirrored pair is centred around `i/2`.

It is added to `field_146292_n` after No and Yes, and only on page 1. On page 0 the list therefore stays exactly No then Yes. Index 0 of the button list is still the No button, which the existing test code relies on when it presses `buttons().get(0)`.

Escape should behave the same way. GuiScreen's key handler (`func_73869_a`) closes the screen on Escape. From page 1 that would drop the player out without any marker, so the popup would simply come back later. I override it so that Escape on page 1 returns to page 0, and every other key, and Escape on page 0, goes to the superclass as before. I compare against `Keyboard.KEY_ESCAPE` from LWJGL rather than a bare number. The file already depends on LWJGL through `GL11` and `GL12`, so importing `org.lwjgl.input.Keyboard` adds no new library. The override declares `throws IOException` like the method it overrides, and `IOException` is already imported.

Both the Back button and Escape need to set `page` and rebuild the buttons, and so does the forward step. I add a tiny private helper that assigns the page and calls `setButtons()`, so the three paths cannot drift apart. I name the new field for the Back button like the others, as a `GuiCTBButton`, next to `yesButton`.

The Back check has to come before the page 0 No check. It only matters for id 3, but ordering it first makes it obvious that Back never falls through into the finishing code. A disabled Back button is ignored like any other disabled button, because both early returns sit inside the `field_146124_l` check.

Take a player whose `Settings.swastikas` is false who presses No on page 0. Under the present lines, the marker file is created, the flag is set, `swastikas` becomes true and is written, and the screen closes. Under the new lines, `page` becomes 1 and the buttons move to `j-85` with Back at `j-40`. No file, flag or setting changes, and the draw shows the page 1 text.

Pressing Yes from there creates the marker, sets the flag, makes `swastikas` true, writes it and closes the screen. Pressing No instead creates the marker and sets the flag, but `swastikas` stays false and nothing is written. Pressing Back or Escape returns to page 0 with nothing saved.

A second example is a player who presses Yes on page 0. The present and new lines do the same thing: marker, flag, no settings write, screen closed. That path does not touch the new code at all beyond the two id checks, neither of which matches. This keeps the existing test that presses Yes getting the same result.

Some comments now need mending. The file header describes a single question where a No turns on the setting. It has to describe the second page, the Back button and Escape, and say that only a second-page Yes turns the setting on. The comment "This client flag is set on either answer" is no longer accurate, since a first-page No now returns before reaching it, so it should speak of a final answer. The "Only No (id 2) changes a setting" comment becomes one about a second-page Yes. The draw comment about text rows already covers page 0 correctly and the page 1 code is unchanged, so it can stay.

A test should pin down several things. On a fresh popup, pressing the first listed button (No) leaves the screen on page 1 with three buttons. It also leaves `ClientProxy.germanpopupLoaded` false and `Settings.swastikas` unchanged, and creates no marker file. After that, Yes sets the flag and `swastikas` and creates the marker, while No sets the flag and creates the marker but leaves `swastikas` alone. Back, and Escape via `func_73869_a` with `Keyboard.KEY_ESCAPE`, should return to page 0 with two buttons. Escape on page 0 should still close as the superclass does. A Yes on page 0 should still finish without changing `swastikas`.

@@ -1,9 +1,12 @@
 /*
  * Asks the player a yes-or-no question about where they live, with two buttons near the bottom of
- * the screen. Each press, enabled or not, first applies a key-binding change. An enabled press
- * then creates a marker file under the game directory and sets a client flag; a No also turns on a
- * setting and writes the settings. The screen then closes. Drawing paints the background, the
- * buttons and the question text for the current page.
+ * the screen. A No moves on to a second page that asks whether the player is okay with seeing
+ * swastikas; that page also has a Back button, and Escape there returns to the first question.
+ * Each press, enabled or not, first applies a key-binding change. An enabled Yes on the first
+ * page, or either answer on the second page, then creates a marker file under the game directory
+ * and sets a client flag; a Yes on the second page also turns on a setting and writes the
+ * settings. The screen then closes. Drawing paints the background, the buttons and the question
+ * text for the current page.
  */
 package ctb.gui;
 
@@ -35,6 +38,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
@@ -50,6 +54,7 @@
     private GuiButton lde;
     private GuiButton rde;
     private GuiCTBButton yesButton;
+    private GuiCTBButton backButton;
     protected int guiLeft;
     protected int guiTop;
     public boolean func_73868_f()
@@ -101,6 +106,12 @@
                 
         this.field_146292_n.add(this.noButton);
         this.field_146292_n.add(this.yesButton);
+        if(this.page == 1){
+        	// Back (id 3) sits centred below the raised pair, from 40 to 20 above the bottom, so
+        	// the player can return to the first question.
+        	this.backButton = new GuiCTBButton(3, i/2-75, j-40, 150, 20, "Back");
+        	this.field_146292_n.add(this.backButton);
+        }
        
     }
     /**
@@ -130,6 +141,18 @@
     	
         if (guibutton.field_146124_l)
         {
+        	// Back (id 3) returns from the second question to the first without answering.
+        	if(guibutton.field_146127_k == 3){
+        		this.showPage(0);
+        		return;
+        	}
+        	// A No to the first question does not end the popup yet: it moves on to the second
+        	// question, which asks whether swastikas may be shown.
+        	if(this.page == 0 && guibutton.field_146127_k == 2){
+        		this.showPage(1);
+        		return;
+        	}
+        	
         	// The folder is created before the marker file, because creating a file inside a
         	// missing folder fails with an IOException.
         	File dir = new File(CTB.mcDir, "Call to Battle");
@@ -148,12 +171,12 @@
 				e.printStackTrace();
 			}
         	
-        	// This client flag is set on either answer, together with the marker file.
+        	// This client flag is set on every final answer, together with the marker file.
         	ClientProxy.germanpopupLoaded = true;
         	
-           // Only No (id 2) changes a setting; Yes leaves Settings.swastikas as it was and writes
-           // nothing.
-           if(guibutton.field_146127_k == 2){ //No
+           // Only Yes (id 1) on the second question changes a setting; Yes on the first question
+           // and No on the second leave Settings.swastikas as it was and write nothing.
+           if(this.page == 1 && guibutton.field_146127_k == 1){ //Okay with seeing them
         	   Settings.swastikas = true;
         	   Settings.writeValues();
            }
@@ -168,6 +191,27 @@
 	public void func_73876_c()
     {
         super.func_73876_c();
+    }
+    /**
+     * Escape on the second question goes back to the first one, like the Back button; on the
+     * first question it closes the screen as before.
+     */
+    @Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if(keyCode == Keyboard.KEY_ESCAPE && this.page == 1){
+        	this.showPage(0);
+        	return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+    /**
+     * Switches to the given page and rebuilds the buttons for its layout.
+     */
+    private void showPage(int newPage)
+    {
+        this.page = newPage;
+        this.setButtons();
     }
     Object[] data = new Object[]{null, null, null};
     @Override
